When a pet is refused parking, it stays in the world and its owner is told nothing. Riding, a fight and a released pet all look alike, so the player cannot tell whether to dismount, wait or give up.

On a refusal, an owner who is online should briefly see above the hotbar which pet was refused and why. The line should be translatable and still read as English where no translation exists. If several reasons apply, one is enough. Which pets may be parked must not change, and existing callers must keep working.

The parking decision is reduced to a bare boolean before anyone can use the cause. mayPark evaluates tame && hasOwner && !ridden && !inCombat in one expression, and parking answers its failure with a plain return false. Further down, the RELEASE verdict from the ownership store does exactly the same. These are quite different situations, and all of them come out as one value with no trace of the reason behind it.

That matters because the situations call for different reactions. A ridden pet can be parked once the rider gets off, and a fighting pet once it has lost its target and no longer remembers its attacker. A pet whose verdict is RELEASE will not be accepted just because the owner waits. The pet hook class passes the result of parking straight on as its own return value, so nothing richer than true or false travels upwards from here.

The natural place to explain a refusal is therefore where it is decided. I could change parking to return a reason, but the hook returns its value directly, so a different return type would break that line. I could also have the caller work the reason out again, but it would then have to repeat the combat test and the store lookup and could drift away from the real decision. Keeping the boolean and telling the owner from inside parking avoids both.

I want the reasons as a small enum, ParkRefusal, with UNTAMED, RIDING, FIGHTING and RELEASED. Each constant holds its translation key and an English fallback with one placeholder for the pet's name. Plain strings at each return would be shorter, but a named reason can be compared in a test without looking at any text, and it keeps the wording in one spot. The fallback matters because the language entries live in resource files, and the feature should read properly before any translation has been written.

The pure part becomes parkRefusal, which takes the same four booleans as mayPark and returns the first applicable reason, or null when there is none. mayPark stays public with its signature and simply asks whether that result is null. This way there is only one rule, and the yes-or-no answer cannot disagree with the reason. Null is a slightly blunt way to say that nothing stands in the way, but an extra constant for success would need a message that must never be shown.

The order needs a decision, since several conditions can hold at once. Ownership comes first, because without it the other two are irrelevant. Riding comes before fighting because it is the one the player can settle at once. Showing a single reason is enough: when the player dismounts and tries again, the fight is reported if it is still going on. Listing all of them would make a long line for a spot on the screen that suits a short one.

Take a tame, owned pet with a rider and no fight, so the inputs are true, true, true, false. Today mayPark gives false and parking returns false in silence. With the new rule parkRefusal gives RIDING, mayPark still gives false, parking still returns false, and the owner reads that the pet cannot be parked while riding or being ridden. For a pet named Biscuit the fallback becomes "Biscuit cannot be parked while riding or being ridden".

Now take true, true, false, false, a tame and owned pet that is idle. The present expression gives true, and parking goes on to the ownership store. The new rule finds no reason, returns null, and mayPark gives true again, so the path to the store is the same. If the store then answers RELEASE, parking still returns false, but it first reports RELEASED. The INDEXED, REINDEX and default branches keep their behaviour and send nothing.

The message goes to the owner through the server's player list, looked up by the owner's id. Two cases must stay quiet. The owner id can be null, which is precisely what the hasOwner argument tests, and then there is nobody to inform. The owner can also be offline, in which case the lookup gives null. Both are handled in the one helper, so neither of the two refusal sites needs its own check. A pet that is not tame but still carries an owner id does produce the UNTAMED line.

I prefer the overlay line above the hotbar to the chat. Parking is probably attempted once per player action, but if something retries it in quick succession, the overlay just shows the newest text instead of filling the chat history. That calling pattern still has to be checked, though the choice is harmless either way. I use the pet's name component rather than a string, so a custom name appears as given and an ordinary type name is translated on the client.

The class comment speaks only of perching and fetching, so it should also say that a refused parking is explained to the owner. The comment on mayPark remains correct as it stands. On parkRefusal I want it written down that RELEASED never comes from there, because only the store knows about it; otherwise someone may go looking for that constant among the four booleans.

A test should run all sixteen combinations of the booleans and assert that mayPark is true only for true, true, false, false, which pins the existing rule. It should also check the precedence: true, true, true, true gives RIDING, true, true, false, true gives FIGHTING, and any input with tame or hasOwner false gives UNTAMED. The messages themselves are best covered in a running game with the owner online, with the owner offline and with a RELEASE verdict, checking that the pet stays in the world every time.

@@ -3,8 +3,10 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -17,6 +19,9 @@
  * Default companion behaviour for nerocreatures pets. Perching and fetching
  * apply only to tame, adult {@link TameableCreature}s whose type is listed in
  * the matching entity type tag.
+ *
+ * <p>A pet that is refused parking stays in the world, and its owner is shown the
+ * {@link ParkRefusal} that kept it there.
  */
 public final class CompanionSupport {
     /**
@@ -39,6 +44,35 @@
             Registries.ENTITY_TYPE,
             Identifier.fromNamespaceAndPath("nerocreatures", "companion_fetch"));
 
+    /**
+     * Why a pet has to stay in the world instead of being parked. Each constant carries the
+     * translation key of the line its owner sees and the English text used where no translation
+     * is loaded. The only argument of both is the pet's name.
+     */
+    public enum ParkRefusal {
+        /** Not tame, or without a known owner. */
+        UNTAMED("untamed", "%s is not tame and cannot be parked"),
+        /** Carrying a rider, or riding something itself. */
+        RIDING("riding", "%s cannot be parked while riding or being ridden"),
+        /** Has a target, or still remembers the last mob that hurt it. */
+        FIGHTING("fighting", "%s cannot be parked during a fight"),
+        /** The ownership store wants the pet kept in the world. */
+        RELEASED("released", "%s has been released and cannot be parked");
+
+        private final String key;
+        private final String fallback;
+
+        ParkRefusal(String name, String fallback) {
+            this.key = "message.nerocreatures.park_refused." + name;
+            this.fallback = fallback;
+        }
+
+        /** The line shown to the owner of the named pet. */
+        Component message(Component petName) {
+            return Component.translatableWithFallback(key, fallback, petName);
+        }
+    }
+
     private CompanionSupport() {}
 
     /**
@@ -55,7 +89,18 @@
 
     /** Whether a pet may be parked: tame, owned, not riding or ridden, not fighting. */
     public static boolean mayPark(boolean tame, boolean hasOwner, boolean ridden, boolean inCombat) {
-        return tame && hasOwner && !ridden && !inCombat;
+        return parkRefusal(tame, hasOwner, ridden, inCombat) == null;
+    }
+
+    /**
+     * The first reason against parking a pet, or null if there is none. Ownership is checked
+     * first, then riding, then fighting. RELEASED never comes from here, because only the
+     * ownership store knows about it.
+     */
+    public static ParkRefusal parkRefusal(boolean tame, boolean hasOwner, boolean ridden, boolean inCombat) {
+        if (!tame || !hasOwner) return ParkRefusal.UNTAMED;
+        if (ridden) return ParkRefusal.RIDING;
+        return inCombat ? ParkRefusal.FIGHTING : null;
     }
 
     static boolean isSmall(TamableAnimal pet) {
@@ -86,7 +131,10 @@
         // A pet counts as fighting while it has a target or still remembers the last mob that hurt
         // it.
         boolean inCombat = pet.getTarget() != null || pet.getLastHurtByMob() != null;
-        if (!mayPark(pet.isTame(), owner != null, pet.isVehicle() || pet.isPassenger(), inCombat)) {
+        ParkRefusal refusal = parkRefusal(
+                pet.isTame(), owner != null, pet.isVehicle() || pet.isPassenger(), inCombat);
+        if (refusal != null) {
+            tellOwner(level, owner, pet, refusal);
             return false;
         }
         CreatureOwnershipState state = CreatureOwnershipState.get(level.getServer());
@@ -97,12 +145,25 @@
             // returns to.
             case INDEXED -> state.setParked(owner, pet.getUUID(), true, null);
             case REINDEX -> state.add(owner, OwnedCreature.of(pet, creature.ownershipKind()).withParked(true, null));
-            case RELEASE -> { return false; }
+            case RELEASE -> {
+                tellOwner(level, owner, pet, ParkRefusal.RELEASED);
+                return false;
+            }
             default -> {}
         }
         // Let go of the shoulder before the entity is removed.
         creature.setPerched(false);
         return true;
+    }
+
+    /**
+     * Shows the owner, above the hotbar, why the pet stays in the world. Nothing is shown when
+     * the pet has no owner or the owner is offline.
+     */
+    private static void tellOwner(ServerLevel level, UUID owner, TamableAnimal pet, ParkRefusal refusal) {
+        if (owner == null) return;
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
+        if (player != null) player.sendSystemMessage(refusal.message(pet.getName()), true);
     }
 
     static void unparked(TamableAnimal pet) {
